The element info file cannot be used to adjust an element that the table already has. A second row for the same symbol takes its own index, and since position stands for atomic number, every element after it moves out of place.

A row whose symbol is already in the table should change that element's colour and radii where it stands, whether the earlier row came from the same file or from before. A "-" in such a row should keep the present value. New symbols, including their handling of bad values, and direct addElement calls should behave as now.

The element table is positional: the field comment says that index k holds atomic number k+1, and the four arrays are read with that one index. The reader, however, treats every usable row as a new element. It takes the symbol, parses five numbers and hands them to addElement without asking whether the symbol is already there. So the file format has no way to say "this element, but different", and trying to say it damages the table.

Take a file with the rows "H 1 1 1 0.2 0.37", "He 0.8 1 1 0.2 0.32", "H 1 0 0 0.2 0.37" and "Li 0.8 0.5 1 0.3 1.34", read into an empty table. Today this gives four rows: H at 0, He at 1, H again at 2 and Li at 3. Li then sits where atomic number 4 belongs, and the H at index 0 is still white. With the lookup in place, the third row writes red into index 0, Li lands at index 2, which is atomic number 3, and the table has three rows.

The natural place for the decision is the reading loop, because that is where a row's meaning is settled. I look the symbol up before parsing the numbers. An index of -1 means a new symbol, and the row goes through addElement exactly as it does now. Any other index means that the row's values are stored into color, rad and covRad at that index, while the symbol and the length of the arrays stay untouched.

I considered putting the check into addElement itself, so that every caller would get it. That would change what a public method does for code outside the reader, and its name promises an append. NewElementCreater already tests the symbol against getElement() before it calls addElement, so it gains nothing from a second check. Leaving the method alone keeps the new behaviour tied to the file format, where it is wanted.

Replacing alone is still awkward for the common wish of changing one thing. Someone who only wants another colour would have to copy both radii, and a slip there probably alters how bonds are found, since BondCalculator reads getCovRad(). A "-" therefore means "keep what the table has". Shorter rows would be the other option, but the condition above the loop body skips anything under six tokens, and with fewer columns it would be unclear which value was left out. A marker keeps the columns fixed.

With "H 1 0 0 - -" as the third row, the present code reaches Float.parseFloat("-") for the display radius, which throws NumberFormatException. The catch logs an error, the loop is over, and Li is never read. Under the new lines the colour becomes 1, 0, 0, the display radius stays 0.2 and the covalent radius stays 0.37, and reading goes on to Li. No row that works today has a "-" among its five numbers, so the marker takes no meaning away from existing files.

For a symbol that is not in the table yet there is nothing to keep. I let keeps answer false when the index is negative, so the "-" falls through to the parser and ends the read with the same logged error as any other non-numeric token. Inventing a default radius would hide a mistake in the file. The same test also guards the array access, because color[k], rad[k] and covRad[k] are only evaluated when k is a real index.

All five values are worked out before anything is stored. If the covalent radius of an overriding row is garbage, the exception leaves that element with its old colour and display radius, and not with half of the new ones. Changes made by earlier rows remain, just as earlier appended rows do, and the comment in the catch block has to say so. The row gets a fresh rgb array each time, so no two elements share one and the previously stored array is not written to.

Some consequences are worth knowing. Reading a second file now lays it over the first, where today it would append its symbols again. The lookup is exact, so "h" and "H" remain different symbols, and if addElement has put a symbol in twice, the first index is the one that changes. A table that repeats one filler symbol on purpose to hold places would now collapse those rows; that seems unlikely, but the element file in use should be checked for it. An array a caller fetched earlier may also show the new radius, if the getter hands out the table's own array, which still has to be checked.

A test should read the four-row example and pin the count at three, Li at index 2 and red at index 0. It should also cover the "-" row with both radii kept, a second file changing one element, a "-" for an unknown symbol that adds no row and stops the read, and an overriding row with a bad last token that leaves its element as it was. One more case should confirm that two direct addElement calls with the same symbol still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the viewer's display settings and a growable element table. Each settings getter reads the
  * global properties again on every call, so nothing is cached. The element table is four parallel
- * arrays that share one index. setElementInfoFile fills the table row by row through addElement,
- * and other code may call addElement to append more rows. Each append copies all four arrays one
+ * arrays that share one index. setElementInfoFile fills the table row by row: a new symbol is
+ * appended through addElement, and a symbol already in the table has its values replaced in place.
+ * Other code may call addElement to append more rows. Each append copies all four arrays one
  * slot larger, so they always stay the same length.
  */
 package jp.jalrefen.chase.acviewer;
@@ -30,6 +31,9 @@
 	private MainPanel parent;
 	private String[] label;
 
+	/** stands in the element info file for a value that an already known element keeps */
+	private static final String KEEP = "-";
+
 	/** table index k holds atomic number k+1 */
 	private String[] element = new String[0];
 	private float[][] color = new float[0][];
@@ -50,6 +54,9 @@
 
 	/**
 	 * Reads the element table; lines starting with "#" and blank lines are skipped.
+	 * A line whose symbol is already in the table, from this file or from before, replaces the
+	 * colour and radii of that element and leaves its index alone. In such a line "-" keeps the
+	 * present value: "C 1 0 0 - -" changes only the colour of C.
 	 */
 	public void setElementInfoFile(String path) {
 		BufferedReader br = null;
@@ -61,17 +68,32 @@
 				// A line is used only if it has at least six whitespace-separated tokens and does
 				// not start with "#". Tokens past the sixth are ignored.
 				if (line.trim().startsWith("#") || st.countTokens() < 6) continue;
+				// Each row is symbol, r, g, b, display radius, covalent radius. For example "C 0.2
+				// 0.2 0.2 0.3 0.77" appends C with those values, or gives them to the C in the table.
 				String symbol = st.nextToken();
+				int k = indexOfElement(symbol);
 				float[] rgb = new float[3];
-				for (int i = 0; i < 3; i++) rgb[i] = Float.parseFloat(st.nextToken());
-				float r = Float.parseFloat(st.nextToken());
-				// Each row is symbol, r, g, b, display radius, covalent radius. For example "C 0.2
-				// 0.2 0.2 0.3 0.77" appends C with those values.
-				addElement(symbol, rgb, r, Double.parseDouble(st.nextToken()));
+				for (int i = 0; i < 3; i++) {
+					String token = st.nextToken();
+					rgb[i] = keeps(k, token) ? color[k][i] : Float.parseFloat(token);
+				}
+				String radToken = st.nextToken();
+				float r = keeps(k, radToken) ? rad[k] : Float.parseFloat(radToken);
+				String covToken = st.nextToken();
+				double cr = keeps(k, covToken) ? covRad[k] : Double.parseDouble(covToken);
+				// Nothing is stored before the whole row is parsed, so a bad row changes nothing.
+				if (k < 0) {
+					addElement(symbol, rgb, r, cr);
+				} else {
+					color[k] = rgb;
+					rad[k] = r;
+					covRad[k] = cr;
+				}
 			}
 		} catch (Exception e) {
-			// The try wraps the whole loop, so a non-numeric token stops the read there. Rows
-			// already appended stay in the table and the rest of the file is skipped.
+			// The try wraps the whole loop, so a non-numeric token stops the read there, as does a
+			// "-" for a new symbol. Rows already appended or replaced stay as they are in the table
+			// and the rest of the file is skipped.
 			logger.error("failed to read the element table from " + path + ": " + e);
 		} finally {
 			if (br != null) {
@@ -98,6 +120,16 @@
 		covRad[n] = covalentRadius;
 	}
 
+	/** index of the first row with exactly this symbol, -1 if the table has none */
+	private int indexOfElement(String symbol) {
+		return Arrays.asList(element).indexOf(symbol);
+	}
+
+	/** whether the token keeps a value of row k; a new symbol (k < 0) has nothing to keep */
+	private boolean keeps(int k, String token) {
+		return k >= 0 && KEEP.equals(token);
+	}
+
 	public int getNumEl() {
 		return element.length;
 	}
